A text field call with a third flag other than 0 or 1 is not replayed as it was captured: textField receives 1 for any nonzero value. Replays should hand over exactly the integer that was supplied, so the field renders with the options its caller chose.

The constructor takes thirdFlag as an int but keeps only the boolean thirdOption, which its own comment says is true for any nonzero value. When invoke runs, it turns that boolean back into 1 or 0, because textField wants an int. The information is lost at construction, so nothing done in invoke alone can recover it. Every other stored value in that textField call is passed through untouched, which makes this one argument the odd one out.

With thirdFlag 5, the present code stores true and passes 1 to textField; with -1 it also passes 1. Once the integer itself is kept, those calls pass 5 and -1. For 0 and 1 nothing changes: 0 is stored as false and replayed as 0, and 1 is stored as true and replayed as 1, the same numbers the direct route gives. The only difference a caller can notice is therefore for values outside that pair.

I want the integer stored next to the boolean instead of changing the type of thirdOption. That field is public, and other code may read it as a boolean, so it keeps its name, type and meaning. The cost is one more int per instance, and the two cannot drift apart since both are final and set from the same argument. Converting to a boolean at the textField end would be the other way to make the types agree, but that would fix the loss in place. The constructor comment has to say which of the two is replayed, and the comment in invoke about 5 becoming 1 no longer holds, so it goes along with the conversion.

A test should construct the content with 5 and check that textField is handed 5 while thirdOption is still true, then repeat with 0 and 1 to pin the existing results. What textField does with larger or negative values still has to be checked there; it probably handles them as it would in a direct call.

@@ -25,9 +25,11 @@
    public final Modifier2 modifier;
    public final boolean firstOption;
    public final TextStyleValue textStyle;
+   public final int thirdFlag;
 
    /**
-    * The integer flag is stored as a boolean, so any nonzero value becomes true.
+    * The integer flag is kept exactly as passed and is what each invocation replays. The boolean
+    * thirdOption only records whether that flag is nonzero.
     */
    public OutlinedTextFieldContent(String text, Function1 onTextChange, Modifier2 modifier, boolean firstOption, TextStyleValue textStyle, Function2 decoration, ColorPalette0 colors, KeyboardOptions keyboardOptions, KeyboardActions0 keyboardActions, boolean secondOption, int count, int thirdFlag, BiasAlignment0 alignment, FieldConfig config, int changed) {
       this.text = text;
@@ -49,6 +51,7 @@
       }
 
       this.thirdOption = thirdValue;
+      this.thirdFlag = thirdFlag;
       this.alignment = alignment;
       this.config = config;
    }
@@ -71,16 +74,8 @@
       KeyboardActions0 keyboardActions = this.keyboardActions;
       boolean secondOption = this.secondOption;
       int count = this.count;
-      boolean thirdOption = this.thirdOption;
-      int thirdFlag;
-      // Converts the boolean back to 1 or 0 because textField takes this option as an int, so a
-      // stored flag of 5 is replayed as 1.
-      if (thirdOption) {
-         thirdFlag = 1;
-      } else {
-         thirdFlag = 0;
-      }
-
+      // textField takes this option as an int, so the captured integer is passed on unchanged.
+      int thirdFlag = this.thirdFlag;
       SendIcons.textField(text, onTextChange, modifier, firstOption, textStyle, decoration, colors, keyboardOptions, keyboardActions, secondOption, count, thirdFlag, this.alignment, this.config, composer, flags);
       return Unit.INSTANCE;
    }
